The interstitial bid wrapper listens to its bid from construction, but a load success or failure that arrives while no callback is set is lost. A caller that attaches its callback slightly late, or detaches one and attaches another during a load, then waits for a result that has already come and gone. Such a result should reach the next callback that is set, once, with the original failure message if it failed. A result already delivered must not be repeated. Stopping the bid or starting a new load must discard an undelivered result.

The wrapper becomes the bid's listener at construction, while its own `listener` field starts as null and is only filled by `setListener`. Both `onAdLoaded` and `onAdFailed` check that the event comes from `wrappedAdapter` and then use a safe call on `listener`. If the field is null at that moment, the safe call does nothing and no trace of the event remains. `setListener` only assigns the field, so a callback that arrives later has no way to learn that the load has finished.

Take a caller that calls `load()`, gets a failure with the message "no fill" while no callback is set, and then calls `setListener(callback)`. Today `listener?.onLoadFailed(this, message)` evaluates to null, the assignment in `setListener` stores the callback, and the callback hears nothing. With the new behaviour the failure is held, and `setListener(callback)` calls `onLoadFailed` with the wrapper and "no fill" straight away. If the callback is set before the failure, it gets the same single call at the same moment as today.

The two event methods differ only in which callback method they call and in the message, so I keep an undelivered event as a function that takes a `BidAdapterCallback`. The failure message is captured with it, and no separate type for success and failure is needed. A private `deliver` function makes the one decision both events share: call the current callback if there is one, otherwise hold the outcome. The identity checks stay in front of it, so an event from another adapter is neither forwarded nor held.

I considered remembering the last outcome permanently and replaying it to every new callback. That would also repeat results that an earlier callback has already handled, so replacing a callback after a successful load would announce the same load twice. Holding only what nobody received avoids this. For example, if callback A receives `onLoaded` and the caller then sets callback B, B gets nothing on assignment, exactly as now. I also considered an opt-in constructor parameter, but losing a result is hardly something a caller would choose, and `PrebidBidLoader` can go on constructing the wrapper with its two arguments.

`stop` needs care. It clears the callback before it calls `wrappedAdapter.stop()`, precisely so that events raised during or after the stop do not reach that callback. If `deliver` simply held everything that arrives without a callback, a failure raised by stopping would be saved and handed to the next callback, which undermines that intent. I therefore add a `stopped` flag, set before the bid is stopped, and `deliver` holds nothing while it is set. An outcome held before the stop is dropped at the same point. A callback set after `stop` still receives live events, because the flag only governs holding.

`load` begins a new attempt, so it clears any held outcome and the `stopped` flag. Both must happen before `wrappedAdapter.load()`, since a bid could report its result synchronously from inside that call, and clearing afterwards would throw away the fresh result. If the bid ignores a repeated `load` after it has already loaded, an undelivered success is lost, as it is today. `reset` stays as it is; whether an undelivered outcome should survive it depends on how callers reuse a bid, which still has to be checked.

The visible difference for callers is that `setListener` can now invoke the callback before it returns. A caller that sets its callback and only afterwards prepares the state that callback uses would have to reverse that order, so the call sites deserve a look. Inside `setListener` I clear `heldOutcome` before invoking it, so a callback that calls `setListener` again or stops the bid from within its handler cannot trigger a second delivery. Passing null leaves the held outcome in place for the next real callback.

The new fields belong next to `listener`, near the top of the class, so that they are initialised before the wrapper registers itself with the bid. If two events arrive without a callback, the later one replaces the earlier, which matches the bid's latest state. I add no locking: `listener` is a plain field already, and load events and `setListener` probably run on the same thread, though that is an assumption to confirm.

Tests should pin down a success and a failure that each arrive before the callback, including the message, and check that a second callback receives nothing after the first was served. They should also cover an outcome discarded by `stop`, an event raised during `stop` that a later callback must not get, an outcome discarded by a new `load`, and a result reported synchronously from `wrappedAdapter.load()` with no callback set. An event from a different adapter with no callback set should leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Presents an InterstitialAdapter bid as a BidAdapterHolder. It makes itself the bid's listener at
  * construction and passes load success or failure to the current BidAdapterCallback, but only for
- * events from its own wrapped bid. The ad adapter is built lazily from the bid's adapter property
- * on the first getAdapter call. Banner accessors always return null.
+ * events from its own wrapped bid. An outcome that arrives while no callback is set is held and
+ * handed to the next callback, unless the bid has been stopped. The ad adapter is built lazily
+ * from the bid's adapter property on the first getAdapter call. Banner accessors always return
+ * null.
  */
 package mediation.interstitial.adapter
 
@@ -23,6 +25,16 @@
 ) : BidAdapterHolder, AdapterListener {
 
     private var listener: BidAdapterCallback? = null
+
+    /**
+     * The latest load outcome that found no callback, or null if there is none. It is handed over
+     * at most once, and a new load or a stop discards it.
+     */
+    private var heldOutcome: ((BidAdapterCallback) -> Unit)? = null
+
+    /** True from stop until the next load. Outcomes are not held during that time. */
+    private var stopped = false
+
     /**
      * Evaluated once: if the bid's adapter is null on first access, that null is cached and every
      * later getAdapter call returns null.
@@ -46,18 +58,38 @@
     override fun onAdLoaded(adapter: InterstitialAdapter) {
         // The identity check drops callbacks for any other adapter that shares this listener.
         if (adapter === wrappedAdapter) {
-            listener?.onLoaded(this)
+            deliver { it.onLoaded(this) }
         }
     }
 
     override fun onAdFailed(adapter: InterstitialAdapter, message: String) {
         if (adapter === wrappedAdapter) {
-            listener?.onLoadFailed(this, message)
+            deliver { it.onLoadFailed(this, message) }
         }
     }
 
+    /**
+     * Passes the outcome to the current callback. Without a callback the outcome is held for the
+     * next one, unless the bid has been stopped.
+     */
+    private fun deliver(outcome: (BidAdapterCallback) -> Unit) {
+        val current = listener
+        if (current != null) {
+            outcome(current)
+        } else if (!stopped) {
+            heldOutcome = outcome
+        }
+    }
+
+    /** If an outcome is held, a non-null listener receives it before this call returns. */
     override fun setListener(listener: BidAdapterCallback?) {
         this.listener = listener
+        val outcome = heldOutcome
+        if (listener != null && outcome != null) {
+            // Cleared first, so a callback that calls back into this wrapper cannot get it twice.
+            heldOutcome = null
+            outcome(listener)
+        }
     }
 
     override fun getAdapter(): BidAdapter? = lazyAdapter.value
@@ -69,6 +101,9 @@
     override fun getBannerBid(): RewardedAdapter? = null
 
     override fun load() {
+        // Cleared before loading, because the bid may report its new outcome synchronously.
+        heldOutcome = null
+        stopped = false
         wrappedAdapter.load()
     }
 
@@ -78,9 +113,11 @@
     }
 
     override fun stop() {
-        // The callback is cleared before stopping, so events raised during or after stop are not
-        // forwarded.
+        // The callback is cleared before stopping, so events raised during or after stop do not
+        // reach it. They are not held for a later callback either, until load is called again.
         listener = null
+        heldOutcome = null
+        stopped = true
         wrappedAdapter.stop()
     }
 }
